The medicine screen tests trust that whatever activity start is queued next is the one they expect. Both the query tap and the row tap hand the next recorded start straight to Robolectric without checking which screen it targets. A stray or wrong start would silently build the wrong screen. Nothing pins that the query screen starts nothing on its own, or that one tap starts exactly one screen. The list-digging and layout steps are also copied between tests. The tests should check every start they consume, cover the query screen's idle state, and share the list setup.

The tests drive three screens in a row, and every hand-off between them goes through nextStarted. That method pops the oldest start recorded by the application shadow. firstPage taps an entry on MedQueryActivity and passes nextStarted() directly to Robolectric.buildActivity(MedInformationActivity.class, ...). The outpatient test does the same with MedDetailsActivity after a row click. Only the last start, the manual link, has its component class compared, against PDFPreViewActivity.

This is fragile because Robolectric does not care what the intent targets. It builds whichever activity class it is given. Suppose the query screen starts something during setup(), or the entry tap opens a different screen. nextStarted would then hand that intent to MedInformationActivity, and the test would fail far from the cause: inside the ViewPager cast, or in a wait for a row that never arrives. An empty queue gives a null intent and fails just as obscurely. The tests rely on the order of the queue, yet they check that order only once.

I want every consumed start checked at the moment it is consumed. The obvious shape is a helper next to nextStarted that pops the next start, asserts it is not null with a message naming the expected screen, asserts its component class name equals that screen's name, and returns the intent so the caller can build the activity from it. The manual link check already does part of this, the class comparison, with PDFPreViewActivity.class.getName(). I fold it into the helper, so all three hand-offs use the same check and the existing assertion is not weakened. For the peek before it, the comment changes to say that the helper, not nextStarted, consumes the queued intent.

I keep nextStarted. The new idle-state checks need a raw pop that may return null, so it stays as the primitive. Its comment already says that each call consumes a start and that a second call returns the next one or null, which is the behaviour I rely on.

The second gap is that nothing shows the query screen is quiet. If the screen started something on its own, firstPage would still pop the oldest start, and only the class check would catch it. I want a dedicated case that pins the behaviour directly. The case builds the query screen, asserts the queue is empty, taps the discharge entry, asserts exactly one MedInformationActivity start, and then asserts the queue is empty again. To build the screen without tapping, I pull the patient setup out of firstPage into its own helper returning the MedQueryActivity. firstPage then calls that helper and keeps the same patient values: c0001, 张三, MR0001 under the "bean" extra.

I considered a case that taps both entries in turn and expects two information-screen starts in order. I do not add it. Entry clicks in an app like this probably go through a guard against quick repeated clicks, and a second tap could be dropped. That test would then pin a guard rather than the screens. A single tap followed by an empty queue is safe and says what I mean.

The same "exactly one" idea fits the manual link. After the preview start is checked and consumed, I assert that nextStarted() returns null, so one tap on med_det_manual_tv starts the preview once and nothing else. This only adds a check. The PDF class comparison stays in force through the helper.

The third issue is duplication. Both tests cast the page's first child to the refresh layout and its last child to the RecyclerView. Both wait for an item count of exactly one, then measure and lay the list out in a 480x800 box. The comment about child order appears only in the outpatient test, while the discharge test silently relies on the same casts. I move the dig, the wait and the layout into one helper that takes the page and returns the laid-out list. The comment about child order moves to the helper's doc, where it now covers both uses. The measure(0, 0) and layout(0, 0, 480, 800) pair becomes a small helper of its own, since the drug list on the details screen needs the same pass. The comment explaining why no layout runs by itself moves there as well.

While the list helper is in one place, I can sharpen what it guarantees. Once the adapter reports one item and the list has been laid out in a box that large, exactly one child view should exist. I assert getChildCount() equals 1. Today, if layout produced no children, getChildAt(0) would return null, and text() would throw a NullPointerException with nothing to say why. With the new check, the failure reads as a wrong child count. This tightens both tests at no extra cost, and the discharge test gains it without any further change.

Two examples show the difference. Take the outpatient path when the tap on medicine_outpatient_root starts MedInformationActivity as expected. Under the present lines, nextStarted returns that intent and the screen builds. Under the new lines, the class name com.app.ui.activity.medicine.MedInformationActivity is compared and matches, so the run is unchanged. Now suppose the row click queued nothing. Under the present lines, buildActivity(MedDetailsActivity.class, null) builds a details screen with no intent data, and the test fails later on the "就诊人: 张三" text or the drug list. Under the new lines, it fails immediately with "no start recorded for MedDetailsActivity".

Nothing outside this class should depend on it. It is a test, its helpers are private static, and the two existing test method names stay as they are. The expected texts stay the same: "处方号: CF2001", "就诊人: 张三", "阿司匹林肠溶片", the usage line, and "2026-12-11 09:00:00". The waits on Backend.waitUntil stay too. Only assertNotNull and assertNull need importing, both from org.junit.Assert, which the file already uses. The component check calls getComponent().getClassName() just as the existing PDF check does.

One assumption needs checking. The new idle case asserts an empty queue right after building the query screen, so it assumes Backend.login() in setUp starts no activity through the application. It probably only stores a session, since the current tests already pop the query tap's start as the oldest one. If login did queue a start, firstPage would already be misbehaving today, and the new class check would now report it clearly.

Together these give every test a definite account of which screen each tap opens. The shared list helper keeps the fragile child-order assumption in one documented place, and the new case covers the query screen's behaviour before any tap.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,63 +51,96 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next start and checks that it targets the given screen, so a stray or missing start
+     * fails here instead of building the wrong activity from someone else's intent.
+     */
+    private static Intent started(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("no start recorded for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The medicine query of a patient for the given kind (1 outpatient, 2 discharge): its first page. */
-    private static View firstPage(int rootId) {
+    /** The medicine query screen of the test patient, before any entry is tapped. */
+    private static MedQueryActivity queryScreen() {
         SysCommonPatVo pat = new SysCommonPatVo();
         pat.compatId = "c0001";
         pat.compatName = "张三";
         pat.compatMedicalRecord = "MR0001";
-        MedQueryActivity query = Robolectric.buildActivity(MedQueryActivity.class,
+        return Robolectric.buildActivity(MedQueryActivity.class,
                 new Intent().putExtra("bean", pat)).setup().get();
-        // Tapping the entry only records the start of MedInformationActivity. nextStarted then
-        // hands that intent to Robolectric.
+    }
+
+    /** The medicine query of a patient for the given kind (1 outpatient, 2 discharge): its first page. */
+    private static View firstPage(int rootId) {
+        MedQueryActivity query = queryScreen();
+        // Tapping the entry only records the start of MedInformationActivity. started then checks
+        // that intent's target and hands it to Robolectric.
         query.findViewById(rootId).performClick();
-        MedInformationActivity info = Robolectric.buildActivity(MedInformationActivity.class, nextStarted()).setup().get();
+        MedInformationActivity info = Robolectric.buildActivity(MedInformationActivity.class,
+                started(MedInformationActivity.class)).setup().get();
         ViewPager vp = info.findViewById(R.id.view_pager);
         // Reads the view of the adapter's first page directly, so it must already exist after
         // setup() of the information screen.
         return ((ViewPagerStringIconAdapter) vp.getAdapter()).getListPager().get(0).getView();
     }
 
+    /**
+     * The list on a page of the information screen, once it holds exactly one row and is laid out.
+     * The page's first child is taken as the refresh layout and its last child as the list. A
+     * change in the page layout's child order breaks these casts.
+     */
+    private static RecyclerView listOnPage(View page) {
+        ViewGroup swipe = (ViewGroup) ((ViewGroup) page).getChildAt(0);
+        RecyclerView rv = (RecyclerView) swipe.getChildAt(swipe.getChildCount() - 1);
+        // waitUntil returns false if the adapter never reaches exactly one row, and the assert
+        // fails on that.
+        assertTrue(Backend.waitUntil(() -> rv.getAdapter().getItemCount() == 1));
+        layOut(rv);
+        assertEquals(1, rv.getChildCount());
+        return rv;
+    }
+
+    /**
+     * No layout pass runs on its own here. Measuring and laying the list out in a 480x800 box is
+     * what creates the child views that getChildAt reads.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+    }
+
     /** Outpatient medicine lists the prescriptions; one opens with its drugs and their instructions. */
     @Test
     public void outpatientPrescriptionOpensWithItsDrugs() {
-        View page = firstPage(R.id.medicine_outpatient_root);
-        // The page's first child is taken as the refresh layout and its last child as the list. A
-        // change in the page layout's child order breaks these casts.
-        ViewGroup swipe = (ViewGroup) ((ViewGroup) page).getChildAt(0);
-        RecyclerView rv = (RecyclerView) swipe.getChildAt(swipe.getChildCount() - 1);
-        // waitUntil returns false if the adapter never reaches exactly one prescription, and the
-        // assert fails on that.
-        assertTrue(Backend.waitUntil(() -> rv.getAdapter().getItemCount() == 1));
-        // No layout pass runs on its own here. Measuring and laying the list out in a 480x800 box
-        // is what creates the child views that getChildAt reads.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
+        RecyclerView rv = listOnPage(firstPage(R.id.medicine_outpatient_root));
         assertEquals("处方号: CF2001", text(rv.getChildAt(0), R.id.med_info_id_tv));
-        // Clicking the row starts MedDetailsActivity, whose intent the next nextStarted call
-        // consumes.
+        // Clicking the row starts MedDetailsActivity, whose intent the next started call checks
+        // and consumes.
         rv.getChildAt(0).performClick();
 
-        MedDetailsActivity details = Robolectric.buildActivity(MedDetailsActivity.class, nextStarted()).setup().get();
+        MedDetailsActivity details = Robolectric.buildActivity(MedDetailsActivity.class,
+                started(MedDetailsActivity.class)).setup().get();
         // The patient line is looked up from the decor view, so it is found wherever it sits in
         // the window.
         assertEquals("就诊人: 张三", text(details.getWindow().getDecorView(), R.id.med_info_pat_tv));
         RecyclerView drugs = details.findViewById(R.id.med_recy);
         // The drug list needs its own measure and layout pass before its first row exists.
-        drugs.measure(0, 0);
-        drugs.layout(0, 0, 480, 800);
+        layOut(drugs);
         assertEquals("阿司匹林肠溶片", text(drugs.getChildAt(0), R.id.med_det_name_tv));
         assertEquals("用法用量：剂量：100mg；频率：每日一次；用法：一日一次", text(drugs.getChildAt(0), R.id.med_det_user_tv));
         drugs.getChildAt(0).findViewById(R.id.med_det_manual_tv).performClick();
-        // peek leaves the intent queued, so nextStarted below still consumes it to check the PDF
+        // peek leaves the intent queued, so started below still consumes it to check the PDF
         // preview class.
         assertTrue(Backend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        assertEquals(PDFPreViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(PDFPreViewActivity.class);
+        // One tap on the manual link starts the preview once and nothing else.
+        assertNull(nextStarted());
     }
 
     /** Discharge medicine lists the patient's stays' medicine by their discharge date. */
@@ -113,12 +148,17 @@
     public void dischargeListsTheStaysMedicine() {
         // Same path as the outpatient test but through the discharge entry. There, the row's name
         // field carries the discharge time text.
-        View page = firstPage(R.id.medicine_discharged_root);
-        ViewGroup swipe = (ViewGroup) ((ViewGroup) page).getChildAt(0);
-        RecyclerView rv = (RecyclerView) swipe.getChildAt(swipe.getChildCount() - 1);
-        assertTrue(Backend.waitUntil(() -> rv.getAdapter().getItemCount() == 1));
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
+        RecyclerView rv = listOnPage(firstPage(R.id.medicine_discharged_root));
         assertEquals("2026-12-11 09:00:00", text(rv.getChildAt(0), R.id.med_info_name_tv));
     }
+
+    /** The query screen starts nothing on its own; one tap on an entry opens one information screen. */
+    @Test
+    public void queryStartsNothingUntilAnEntryIsTapped() {
+        MedQueryActivity query = queryScreen();
+        assertNull(nextStarted());
+        query.findViewById(R.id.medicine_discharged_root).performClick();
+        started(MedInformationActivity.class);
+        assertNull(nextStarted());
+    }
 }
